This model carries several integer codes: vessel state, reinspection state, inspection status, inspection type and ASI vessel type. Nothing in it says whether a code is usable or what it means. Each screen therefore repeats its own null and range checks before indexing a list of names. Those checks differ from screen to screen, and some can throw on a null or negative code. One screen also compares the state with a bare 12 to decide whether to archive an entry.

The model itself should answer these questions safely:

- Is a code set?
- What is its display name, given a list of names?
- Is the entry ready for history?
- What is the type code, with -1 when it is unset?

The class holds four nullable Integer codes for reinspection entries: `vesselState`, `reinspectionState`, `inspectionStatus` and `inspectionType`. There is also `asiVesselType`, kept as an Integer. The getters return the raw boxed values and nothing else. Every consumer has to decide for itself whether a value is present, whether it is a valid index, and what a particular number means.

The callers show how that works out. The reinspection list adapter checks `getVesselState() != null && vesselStatusNameList.size() > getVesselState()` before calling `vesselStatusNameList.get(...)`. That guards null and the upper bound but not negative values. In another branch it checks `getReinspectionState() >= 0` with no null check, so a null state unboxes and throws. The fragment compares `getReinspectionState() == 12`, which also unboxes a possibly null Integer. It passes `getInspectionType() != null ? getInspectionType() : -1` when it opens the detail screen.

So the same three ideas are each rewritten per call site, with slightly different guards. The three ideas are "is this code set", "what is its name in this list" and "what do I use when the type is missing". The number 12 has a meaning nobody wrote down.

The root cause is that the model that owns these codes offers no vocabulary for them. I want the answers to live next to the fields. Every screen would then get the same, fully guarded behaviour, and the number 12 gets a name in one place.

For each state-like code I will provide two methods. The `has...` method answers whether the code is non-null and non-negative. The `...Name` method takes a `List<String>` of display names indexed by code and returns the entry. It returns null when the code is unset, negative or at or beyond the list's size, or when the list itself is null.

Returning null rather than throwing or inventing a fallback text fits the adapter. It already passes names through `TextViewUtils.getTextForTextView`, which probably handles a null by showing some placeholder. The model should not choose display text itself, because it has no Context and no resources.

The methods rely on two private static helpers, `isUsableCode` and `nameForCode`. The bounds logic then exists once in the class instead of three times.

For the archive decision I add a public constant `REINSPECTION_STATE_ARCHIVABLE` equal to 12 and a method `isArchivable()`. The method returns false when `reinspectionState` is null instead of throwing. I name it after what the fragment does with that state, which is move the entry to history. I avoid guessing at a business meaning the code does not state.

For the type codes I add `NO_CODE = -1` and two methods, `getInspectionTypeCode()` and `getAsiVesselTypeCode()`. They return a primitive int, falling back to `NO_CODE` when the field is null. The -1 matches exactly the fallback the fragment already uses when it opens the detail screen. That fragment could switch to the new method with identical results.

I considered an alternative: turning the fields into primitives with -1 defaults, or changing the existing getters to never return null. That would alter what current callers get. For example, the adapter's `!= null` checks would silently always pass, and a primitive getter would change overload resolution for anything passing the value on as an Integer. It could also change what gets persisted by the StorIO put resolver, which probably reads these getters. The existing getters, setters, constructor and the `equals`/`hashCode` pair therefore stay exactly as they are. The new methods are purely additive, so every current call site compiles and behaves the same.

I also considered an enum for the states. I only know the meaning of one value, 12, and the display names come from lists the screens load. An enum would mean inventing names for codes I cannot ground. A constant for the one known value plus index-based lookup is as far as the code supports.

Here is how the lookup behaves on a few examples. Take a vessel state list of three names and `vesselState` 2: `getVesselStateName` returns the third name, just as the adapter's current guarded `get(2)` does.

With `vesselState` 3, the adapter's `size() > 3` is false and it skips the lookup. The new method reaches the same result by returning null, because 3 is not less than the size.

With `vesselState` -1, the adapter's `3 > -1` is true and it calls `get(-1)`, which throws an IndexOutOfBoundsException. `getVesselStateName` returns null and `hasVesselState()` is false.

With `reinspectionState` null, the fragment's `== 12` throws a NullPointerException on unboxing. `isArchivable()` returns false. With `reinspectionState` 12 it returns true, and with 11 it returns false.

For `inspectionType` null, `getInspectionTypeCode()` gives -1. For 4 it gives 4.

Beyond the new members, the header comment of the file has to describe the checked accessors. It currently lists only raw fields, the inspection id accessors, the constructor, setters and the equality rules. `java.util.List` must be imported for the lookup parameters. No existing comment becomes false.

Tests should pin down several cases:

- Null, negative, in-range and exactly-size codes for each `...Name` method, plus a null list.
- `has...` for null, -1, 0 and a positive value; 0 must count as set.
- `isArchivable()` for null, 12 and a neighbouring value.
- The two `...Code` methods for null and for a set value.
- The two constants equal -1 and 12.

Callers will eventually rely on those numbers, and the fragment's existing fallback already does.

@@ -3,12 +3,29 @@
  * type codes. getInspectionId and setInspectionId read and write reinspectionId, so a caller
  * asking for an inspection id through them gets the reinspection's id. Values come from the
  * 9-argument constructor or from setters. equals and hashCode both use the same ten of the fields.
+ * The integer codes can also be read through checked accessors: the has...State and
+ * hasInspectionStatus methods report whether a code is set and non-negative, the ...Name methods
+ * resolve a code against a list of display names and give null instead of failing when the code
+ * does not fit the list, and the ...Code methods give NO_CODE for an unset type. isArchivable
+ * tells whether the entry has reached the state at which it moves to the history list.
  */
 package com.misalia.inspector.gmsipandroid.data.model.ui_model;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CurrentReinspectionUiModel {
+
+    /**
+     * Value returned by the ...Code accessors when the underlying code has not been set. It is the
+     * same fallback the reinspection detail screen already uses for a missing inspection type.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Reinspection state at which an entry is finished with and can be moved to the history list.
+     */
+    public static final int REINSPECTION_STATE_ARCHIVABLE = 12;
 
     /**
      * Held as an Integer, whereas CurrentInspectionUiModel holds asiVesselType as a VesselType, so
@@ -113,12 +130,42 @@
         this.vesselState = vesselState;
     }
 
+    /**
+     * Returns true when vesselState holds a non-negative code.
+     */
+    public boolean hasVesselState() {
+        return isUsableCode(vesselState);
+    }
+
+    /**
+     * Looks vesselState up in a list of display names indexed by code. Returns null when the
+     * state is unset, negative or not smaller than the list size, or when the list is null.
+     */
+    public String getVesselStateName(List<String> vesselStateNames) {
+        return nameForCode(vesselState, vesselStateNames);
+    }
+
     public Integer getInspectionStatus() {
         return inspectionStatus;
     }
 
     public void setInspectionStatus(Integer inspectionStatus) {
         this.inspectionStatus = inspectionStatus;
+    }
+
+    /**
+     * Returns true when inspectionStatus holds a non-negative code.
+     */
+    public boolean hasInspectionStatus() {
+        return isUsableCode(inspectionStatus);
+    }
+
+    /**
+     * Looks inspectionStatus up in a list of display names indexed by code. Returns null when
+     * the status is unset, negative or not smaller than the list size, or when the list is null.
+     */
+    public String getInspectionStatusName(List<String> inspectionStatusNames) {
+        return nameForCode(inspectionStatus, inspectionStatusNames);
     }
 
     public String getRequestDate() {
@@ -185,6 +232,29 @@
         this.reinspectionState = reinspectionState;
     }
 
+    /**
+     * Returns true when reinspectionState holds a non-negative code.
+     */
+    public boolean hasReinspectionState() {
+        return isUsableCode(reinspectionState);
+    }
+
+    /**
+     * Looks reinspectionState up in a list of display names indexed by code. Returns null when
+     * the state is unset, negative or not smaller than the list size, or when the list is null.
+     */
+    public String getReinspectionStateName(List<String> reinspectionStateNames) {
+        return nameForCode(reinspectionState, reinspectionStateNames);
+    }
+
+    /**
+     * Returns true when reinspectionState equals REINSPECTION_STATE_ARCHIVABLE. An unset state
+     * gives false rather than failing on unboxing.
+     */
+    public boolean isArchivable() {
+        return reinspectionState != null && reinspectionState == REINSPECTION_STATE_ARCHIVABLE;
+    }
+
     public String getReinspectionId() {
         return reinspectionId;
     }
@@ -209,6 +279,20 @@
         this.asiVesselType = asiVesselType;
     }
 
+    /**
+     * Returns inspectionType as a primitive code, or NO_CODE when it has not been set.
+     */
+    public int getInspectionTypeCode() {
+        return inspectionType != null ? inspectionType : NO_CODE;
+    }
+
+    /**
+     * Returns asiVesselType as a primitive code, or NO_CODE when it has not been set.
+     */
+    public int getAsiVesselTypeCode() {
+        return asiVesselType != null ? asiVesselType : NO_CODE;
+    }
+
     public String getVesselFlag() {
         return vesselFlag;
     }
@@ -216,4 +300,22 @@
     public void setVesselFlag(String vesselFlag) {
         this.vesselFlag = vesselFlag;
     }
+
+    /**
+     * A code is usable as a list index when it is set and not negative.
+     */
+    private static boolean isUsableCode(Integer code) {
+        return code != null && code >= 0;
+    }
+
+    /**
+     * Returns the entry at position code, or null when the code is not usable, the list is null
+     * or the code is not smaller than the list size.
+     */
+    private static String nameForCode(Integer code, List<String> names) {
+        if (!isUsableCode(code) || names == null || code >= names.size()) {
+            return null;
+        }
+        return names.get(code);
+    }
 }
